The Excel printer always sends every page of every workbook to the printer. The first two PrintOut arguments, From and To, are hard-wired to their defaults. A job that needs only part of a workbook, such as a reprint of one page or only the summary pages, therefore prints the whole file.

The printer should accept an optional page range, counted from 1, that applies to each workbook. Either end can be left open, and a reversed range should be rejected. If no range is set, behaviour must stay exactly as it is today.

Today `printContent` opens each file read-only in a hidden Excel instance and calls `PrintOut` with five arguments: From, To, Copies, Preview and ActivePrinter. Copies and ActivePrinter can already be set through `setCopies` and `setActivePrinter`, and Preview is fixed to false. From and To are always `Variant.DEFAULT`, which Excel reads as the first and last page. The comment above the call says so: the defaults print all pages. No setter reaches those two slots, so callers have no way to print only part of a workbook.

The gap is small because the COM call already has the slots. Filling them with a page number is the whole difference between printing everything and printing a range. The work is mostly about how the range is configured, how an unset end is represented, and making sure the unset case produces exactly the call made today.

I will hold the range in two int fields, `fromPage` and `toPage`, both defaulting to 0. I treat 0 (or anything below 1) as meaning that end of the range is open. Excel numbers pages from 1, so 0 is never a valid page and can safely mean "not set". I prefer this to nullable `Integer` fields because it matches how `copies` is already a plain int with a default. It also lets a single `setPageRange(int fromPage, int toPage)` describe every case. Negative inputs are clamped to 0 so they behave like "open" instead of reaching Excel as nonsense.

I want one setter taking both ends rather than two independent setters. The one check worth making, that from does not exceed to, only makes sense when both values are known together. Two separate setters would force that check to be deferred to print time, or to depend on call order. When both ends are positive and `fromPage > toPage`, the setter throws `IllegalArgumentException` naming both values. That is a caller bug and should fail at configuration time, not inside the COM block, where the broad `catch (Exception e)` would only log it. Passing `(0, 0)` returns the printer to printing every page.

The conversion from field to argument lives in one small static helper. It returns `new Variant(page)` for a positive page and `Variant.DEFAULT` otherwise. Passing `Variant.DEFAULT` for an open end, rather than substituting 1 or some large number, matters. It is exactly what the code passes today, so the no-range case sends a byte-for-byte identical argument list to Excel. It also leaves Excel to work out where the workbook ends, which Java cannot know before opening it.

For traceability I also want a short description of the range, such as "2-4", "3-last" or "first-5". I log it once per call, before the loop, and only when a range is actually set. I deliberately do not append it to the existing per-file "Printing ... copies=..." line or to the success line. Those texts stay unchanged, so anything that already greps the log keeps working and unranged jobs log exactly as before.

Here is an example. A caller sets copies to 1 and calls `setPageRange(2, 4)` on a two-file list. Under the present lines there is no such setter, and `PrintOut` receives DEFAULT, DEFAULT, 1, false and the printer argument, so both files print in full. Under the new lines the call receives Variant(2), Variant(4), 1, false and the printer argument for each workbook, so pages 2 to 4 of each file print. One "printing pages 2-4 of each workbook" line is logged before the loop.

A second example is `setPageRange(3, 0)`. From becomes Variant(3) and To stays DEFAULT, so each workbook prints from page 3 to its end, and the description reads "3-last". `setPageRange(5, 2)` throws immediately with both numbers in the message. `setPageRange(-1, -1)` clamps to 0 and 0, which is the same as never calling it.

Some edge cases sit with Excel rather than with this class. A `toPage` beyond the last page probably just prints to the end. A `fromPage` beyond the last page probably prints nothing, or makes `PrintOut` raise a COM error. In the error case the existing behaviour applies: the catch block logs it, the remaining files are skipped and `Quit` still runs in finally. I leave that path alone, because the existing comment already documents that one failing file skips the rest. The range applies to each workbook separately, not to the list as a whole, and copies multiply the range, not the whole file. The setter's Javadoc and the class comment say this. The `PrintOut` comment must also change, because "Defaults print all pages" stops being unconditionally true.

Existing callers are unaffected. `ExcelPrintRunnable` and `NetworkExcelPrintRunnable` only call `setActivePrinter`, `setXlsFileNames` and `setCopies` on a fresh instance, so their range stays at 0 and 0 and they get today's call. The new method is additive and no existing signature changes. Whether those runnables should later pass a range through is a separate decision for them.

A test should pin down four things. With no range set, the argument array handed to `PrintOut` starts with two `Variant.DEFAULT` entries, exactly as now. `setPageRange(2, 4)` yields variants holding 2 and 4. An open end still yields `Variant.DEFAULT` in its slot. A reversed pair throws without touching COM. Because the helper and the setter do not depend on Excel, those checks can run without an Excel installation. An end-to-end print check remains a manual job on a machine that has one.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prints workbooks through Excel over COM, using a new hidden Excel instance per call.
+ * Prints workbooks through Excel over COM, using a new hidden Excel instance per call. An optional
+ * page range limits which pages of each workbook are printed.
  */
 public class JacobPrintExcelPrinter implements IPrinter {
     private static final Logger log = LoggerFactory.getLogger(JacobPrintExcelPrinter.class);
@@ -21,6 +22,9 @@
     private List<String> xlsFileNames;
     private String printerName;
     private int copies = 1;
+    // 0 leaves that end of the range open. Both 0 prints every page.
+    private int fromPage = 0;
+    private int toPage = 0;
 
     public void setXlsFileNames(List<String> xlsFileNames) {
         this.xlsFileNames = xlsFileNames;
@@ -38,6 +42,21 @@
 
     public void setCopies(int copies){
         this.copies = copies;
+    }
+
+    /**
+     * Limits printing to pages fromPage to toPage of each workbook, counted from 1. A value of 0
+     * or less leaves that end open, so setPageRange(3, 0) prints from page 3 to the last page and
+     * setPageRange(0, 0) prints every page again. Copies apply to the range, not the whole file.
+     *
+     * @throws IllegalArgumentException if both ends are set and fromPage is greater than toPage
+     */
+    public void setPageRange(int fromPage, int toPage){
+        if(fromPage>0 && toPage>0 && fromPage>toPage){
+            throw new IllegalArgumentException("fromPage "+fromPage+" is greater than toPage "+toPage);
+        }
+        this.fromPage = Math.max(fromPage, 0);
+        this.toPage = Math.max(toPage, 0);
     }
 
     @Override
@@ -62,6 +81,9 @@
 
             Dispatch.put(xl, "Visible", new Variant(visible));
             Dispatch workbooks = xl.getProperty("Workbooks").toDispatch();
+            if (fromPage > 0 || toPage > 0) {
+                log.info("tid="+tid+" printing pages "+describePageRange()+" of each workbook");
+            }
             // An exception on one file skips the rest. That workbook is left open until Quit.
             for (String fileName : xlsFileNames) {
                 log.info("Printing "+fileName+" copies="+copies);
@@ -71,12 +93,12 @@
                                 new Variant(false),
                                 new Variant(readonly) }, new int[1])
                         .toDispatch();
-                // The PrintOut arguments are From, To, Copies, Preview and ActivePrinter. Defaults
-                // print all pages without preview.
+                // The PrintOut arguments are From, To, Copies, Preview and ActivePrinter. From and
+                // To stay at default unless a page range is set, so all pages print without preview.
                 Dispatch.call(workbook, "PrintOut",
                         new Object[]{
-                                Variant.DEFAULT,
-                                Variant.DEFAULT,
+                                pageArgument(fromPage),
+                                pageArgument(toPage),
                                 new Variant(copies),
                                 new Variant(false),
                                 StringUtils.isBlank(printerName) ? Variant.DEFAULT : printerName});
@@ -98,4 +120,18 @@
             log.info("ComThread Release");
         }
     }
+
+    /**
+     * Excel treats a missing From or To as the first or last page, so an open end is passed as
+     * the default argument.
+     */
+    private static Object pageArgument(int page){
+        return page>0 ? new Variant(page) : Variant.DEFAULT;
+    }
+
+    private String describePageRange(){
+        String from = fromPage>0 ? String.valueOf(fromPage) : "first";
+        String to = toPage>0 ? String.valueOf(toPage) : "last";
+        return from+"-"+to;
+    }
 }
